The Home tab's paging is checked in only one shape: twelve posts, so a full first page and then a short second page. The edges where list paging usually breaks are never exercised. Nothing checks a first page that is already short, a school whose posts exactly fill one page, or a second "load more" that has to ask for the next page rather than the same one again. I want those cases covered. The second-run setup and the post seeding, now copied between tests, should be shared so that new paging cases stay short.

Today the paging check lives in theHomeTabsPostsEndWhenTheListHoldsAllOfThem. Under a synchronized block on server.store(), it copies the first post of school 1001 nine times, numbered 4 to 12. Each copy gets its own encryptedId and top false, so the school has 12 posts. The test then stores a token and is_first_start false, launches the start page, opens the main screen it starts, and waits for 11 rows with the MORE footer. It taps the footer, waits for NO_MORE, and asserts 13 rows. That is one walk through the pager: a full page of 10, then a reply of 2 that ends the list.

This walk leaves open the ways a pager most often goes wrong. Suppose the app never advanced its page number and asked for page 1 again on every tap. The 12-post test would still see 11 rows and MORE at first. After one tap it would get 10 duplicate rows and 21 in all. Because the reply is full, it would probably keep MORE and never reach NO_MORE, so the test would fail after 5 s of waiting. That catches the bug, but only by accident of the numbers. Nothing states that the second tap loads page 3. Nothing covers a reply that exactly fills a page and is followed by an empty one. Nothing covers the school's three default posts, which are fewer than a page and should end the list at once.

I want three new cases. First, a school with only its three own posts: a short first page. The footer should show NO_MORE from the start, with 4 rows and no MORE anywhere. Second, exactly one page of 10 posts. The first reply is full and cannot tell the app it is the last, so the footer shows MORE with 11 rows. Tapping it brings back an empty page, which must turn the footer into NO_MORE while the row count stays 11. Third, 20 posts, two full pages. The first page gives 11 rows with MORE. One tap gives 21 rows with MORE still offered. A second tap gets an empty page and NO_MORE, with 21 rows.

The 20-post case is what pins the page counter. Under correct paging the rows go 11, 21, then 21 with NO_MORE. If the app re-requested page 1, the second tap would bring 10 more copies: 31 rows, MORE still showing, and NO_MORE never appearing, so the last wait fails. The 10-post case pins the same bug one step earlier: a stuck counter turns the empty page into 10 repeated rows, 21 instead of 11. It also checks that an empty reply, not only a short one, ends the list.

The short-first-page case rests on the rule the 12-post test already depends on: a reply shorter than a page ends the list. The 2-post second page shows NO_MORE there, and the same check on a 3-post first page is probably the same code path in the app. Checking it on the first page also confirms the footer does not offer MORE before any tap, which a pager that only decides "no more" on later pages would get wrong.

To keep these cases short, the seeding loop becomes a helper that gives school 1001 a chosen total of posts. It keeps the loop as it stands: the same synchronized block on server.store(), copies of server.store().first("posts", "schoolId", "1001") numbered from 4 up to the total, each with encryptedId "p1001-" plus its number and top false. It relies on school 1001 having three posts of its own. The 12-post test's comment already says so, and the first test names those three titles. So a total of 12 still makes nine copies, exactly as today, and a total of 10 makes seven. A total of 3 or less adds nothing, which is why the short-page case does not call it at all.

I thought about letting the helper count the school's existing posts instead of assuming three. I don't know the exact type that server.store().list("posts") returns beyond its add method. Iterating it and reading fields would mean guessing at calls the file does not use, so I keep the assumption and state it in the helper's comment.

The second-run setup appears word for word in the 12-post test and in aSchoolWithoutModulesStillOpensOnItsPosts: setString of the token from issueToken(2), setBoolean of is_first_start to false, and the Screen.open(waitForNextActivity(Screen.launch().get())) chain cast to MainHomeActivity. It becomes a second helper that returns the opened MainHomeActivity. In the modules test the store change still happens first, inside its synchronized block, so the school has no modules before the app asks for them. The helper declares throws Exception, like the tests that call it, since the launch and open chain already sits in methods with that clause.

Two small helpers serve the assertions. One reads the adapter's item count and gives -1 while the adapter is still null, so a waitFor condition can ask for a row count without dereferencing a missing adapter. The 12-post test now calls posts.getAdapter().getItemCount() directly inside its condition, and that would throw if the adapter were not set yet. With the helper, that condition just keeps polling. The other helper looks up the MORE footer, asserts it is there, and taps it. The 12-post test's two lines, findText then Finger.tap, become this call. The only difference is a clear assertion message where Finger.tap would otherwise receive null.

I add a PAGE constant of 10 next to the footer texts and use it in the new cases. The row counts then read as PAGE + 1 and 2 * PAGE + 1 rather than bare numbers. The 12-post test keeps its literal 11 and 13 and its comments: those numbers are the ones spelled out in its comments and I am not changing what it checks.

Waiting needs care when a tap loads a page that keeps the footer at MORE. Right after the first tap in the 20-post case, the list still has 11 rows and may still show MORE. So the wait after that tap asks for 2 * PAGE + 1 rows and MORE together, which only the loaded second page satisfies. After the final tap the wait is for NO_MORE. The row count is then asserted exactly, so an extra page arriving alongside the end marker would still be caught. In the one-page case, the assertNull on MORE after NO_MORE appears confirms the footer replaced its text rather than showing both.

Edge cases I am leaving alone: the first test's deliberately held-back reply without an organizationUid, and the consent tests. They do not touch paging. The first test also uses its own handler swap, which the new cases do not need, since the default getPostsList handler already pages the store.

The file header's coverage sentence lists "paging of the Home posts" as one item. I extend it to name the short first page, the exactly full page and the pages after the first, so the header still describes what the class covers. No check in the existing tests is dropped or loosened. The 12-post test keeps its waits and exact counts, and the modules test keeps its isFinishing and empty-menu assertions.

@@ -3,8 +3,9 @@
  * against a new StandInServer per test. Tests set MMKV state, launch through Screen.launch, open
  * each started intent with Screen.open, and wait on the main looper with Screen.waitFor. Server
  * handlers can be swapped with server.on; the first test uses that to hold back one reply. Covers
- * first-run consent, what consent changes on a later start, paging of the Home posts, and a school
- * with no tab modules.
+ * first-run consent, what consent changes on a later start, paging of the Home posts (a first page
+ * shorter than a page, a page that exactly fills, pages past the second, a partial last page), and
+ * a school with no tab modules.
  */
 package net.belterio.jy.jyjy.start;
 
@@ -63,6 +64,11 @@
     private static final String CONSENT_REFUSE = "不同意";
     private static final String MORE = "点击加载更多";
     private static final String NO_MORE = "没有更多了";
+
+    /**
+     * Posts per page the Home tab asks for; the list shows one footer row on top of the posts.
+     */
+    private static final int PAGE = 10;
 
     private StandInServer server;
 
@@ -169,25 +175,14 @@
     @Test
     public void theHomeTabsPostsEndWhenTheListHoldsAllOfThem() throws Exception {
         // School 1001 gets 12 posts: a page of 10, then 2. A second run of a user of that school.
-        synchronized (server.store()) {
-            // Nine copies, i = 4 to 12, join the school's three posts: 12 in all.
-            for (int i = 4; i <= 12; i++) {
-                JsonObject post = server.store().first("posts", "schoolId", "1001").deepCopy();
-                // Each copy gets its own encryptedId, and top false.
-                post.addProperty("encryptedId", "p1001-" + i);
-                post.addProperty("top", false);
-                server.store().list("posts").add(post);
-            }
-        }
-        MMKVTools.getInstance().setString(KeyName.token, server.store().issueToken(2));
-        MMKVTools.getInstance().setBoolean(KeyName.is_first_start, false);
-        MainHomeActivity home = (MainHomeActivity) Screen.open(waitForNextActivity(Screen.launch().get())).get();
+        // Nine copies, i = 4 to 12, join the school's three posts: 12 in all.
+        giveSchoolPosts(12);
+        MainHomeActivity home = openHomeOnSecondRun();
         RecyclerView posts = home.findViewById(R.id.recycleView);
         // 11 rows: a first page of 10 posts plus the footer row showing MORE.
-        assertTrue("the first page", Screen.waitFor(() -> posts.getAdapter().getItemCount() == 11 && Screen.findText(MORE) != null, 5000));
-
-        View more = Screen.findText(MORE);
-        Finger.tap(more);
+        assertTrue("the first page", Screen.waitFor(() -> rows(posts) == 11 && Screen.findText(MORE) != null, 5000));
+
+        tapMore();
         assertTrue("the last page ends the list", Screen.waitFor(() -> Screen.findText(NO_MORE) != null, 5000));
         // 13 rows: all 12 posts plus the footer, now showing NO_MORE.
         assertEquals("all 12 posts and the footer", 13, posts.getAdapter().getItemCount());
@@ -200,15 +195,54 @@
             // An empty modules array leaves the school with no bottom-bar tabs.
             server.store().school("1001").add("modules", new JsonArray());
         }
-        MMKVTools.getInstance().setString(KeyName.token, server.store().issueToken(2));
-        MMKVTools.getInstance().setBoolean(KeyName.is_first_start, false);
-        MainHomeActivity home = (MainHomeActivity) Screen.open(waitForNextActivity(Screen.launch().get())).get();
+        MainHomeActivity home = openHomeOnSecondRun();
         RecyclerView posts = home.findViewById(R.id.recycleView);
         assertTrue("the posts arrive", Screen.waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() >= 3, 5000));
         AppCalls.finish();
         assertFalse(home.isFinishing());
         // The home screen stays open even with an empty bar.
         assertEquals(0, ((BottomNavigationView) home.findViewById(R.id.nav_view)).getMenu().size());
+    }
+
+    @Test
+    public void aFirstPageShorterThanAPageEndsTheListAtOnce() throws Exception {
+        // School 1001 keeps its own three posts: fewer than a page, so nothing more can be asked for.
+        RecyclerView posts = openHomeOnSecondRun().findViewById(R.id.recycleView);
+        // 4 rows: the three posts plus the footer, showing NO_MORE from the start.
+        assertTrue("the only page ends the list", Screen.waitFor(() -> rows(posts) == 4 && Screen.findText(NO_MORE) != null, 5000));
+        assertNull("no more to load", Screen.findText(MORE));
+    }
+
+    @Test
+    public void aPageThatExactlyFillsEndsOnTheEmptyPageAfterIt() throws Exception {
+        // Exactly one page: the first reply cannot tell it is the last one, the empty second reply
+        // does.
+        giveSchoolPosts(PAGE);
+        RecyclerView posts = openHomeOnSecondRun().findViewById(R.id.recycleView);
+        assertTrue("the full first page", Screen.waitFor(() -> rows(posts) == PAGE + 1 && Screen.findText(MORE) != null, 5000));
+
+        tapMore();
+        assertTrue("the empty page ends the list", Screen.waitFor(() -> Screen.findText(NO_MORE) != null, 5000));
+        // Still the page and the footer: the second request brought nothing, not the first page again.
+        assertEquals("the page and the footer", PAGE + 1, rows(posts));
+        assertNull("the footer no longer offers more", Screen.findText(MORE));
+    }
+
+    @Test
+    public void eachTapLoadsTheNextPageNotTheSameOneAgain() throws Exception {
+        // Two full pages, then an empty third one.
+        giveSchoolPosts(2 * PAGE);
+        RecyclerView posts = openHomeOnSecondRun().findViewById(R.id.recycleView);
+        assertTrue("the first page", Screen.waitFor(() -> rows(posts) == PAGE + 1 && Screen.findText(MORE) != null, 5000));
+
+        tapMore();
+        // The second page is full too, so the footer still offers more.
+        assertTrue("the second page", Screen.waitFor(() -> rows(posts) == 2 * PAGE + 1 && Screen.findText(MORE) != null, 5000));
+
+        tapMore();
+        assertTrue("the empty third page ends the list", Screen.waitFor(() -> Screen.findText(NO_MORE) != null, 5000));
+        // Asking for page 1 or 2 again would have added rows instead of ending the list.
+        assertEquals("both pages and the footer", 2 * PAGE + 1, rows(posts));
     }
 
     /**
@@ -233,6 +267,31 @@
     }
 
     /**
+     * Gives school 1001, which starts with three posts of its own, {@code total} posts in all:
+     * copies of its first post numbered 4 to total, each with its own encryptedId and top false.
+     */
+    private void giveSchoolPosts(int total) {
+        synchronized (server.store()) {
+            for (int i = 4; i <= total; i++) {
+                JsonObject post = server.store().first("posts", "schoolId", "1001").deepCopy();
+                post.addProperty("encryptedId", "p1001-" + i);
+                post.addProperty("top", false);
+                server.store().list("posts").add(post);
+            }
+        }
+    }
+
+    /**
+     * A second run of a user of school 1001: a stored token and consent already given, so the
+     * start page goes straight on to the main screen, which is opened and returned.
+     */
+    private MainHomeActivity openHomeOnSecondRun() throws Exception {
+        MMKVTools.getInstance().setString(KeyName.token, server.store().issueToken(2));
+        MMKVTools.getInstance().setBoolean(KeyName.is_first_start, false);
+        return (MainHomeActivity) Screen.open(waitForNextActivity(Screen.launch().get())).get();
+    }
+
+    /**
      * Titles in menu order; String.valueOf turns a missing title into the text null.
      */
     private static List<String> titles(Menu menu) {
@@ -242,4 +301,21 @@
         }
         return titles;
     }
+
+    /**
+     * Rows in the list, footer included; -1 while the list has no adapter yet, so a waiting
+     * condition keeps polling instead of failing.
+     */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the footer while it offers more, failing clearly when it does not.
+     */
+    private static void tapMore() {
+        View more = Screen.findText(MORE);
+        assertNotNull("the footer offers more", more);
+        Finger.tap(more);
+    }
 }
